When someone opens a link from the legal info list and then comes back, the screen does not remember which row they opened. People who use a keyboard, a D-pad or a screen reader can lose their place and have to step through the list again. On return, focus should go back to the link row that was opened, and that row should be scrolled into view if it has ended up off screen. This should also work after the screen has been recreated. It should happen once per return, and it should never move focus while the user is still reading the list.

A click on a LinkViewHolder with a non-null navigationLink does exactly one thing today: it passes the link to viewModel.navigateTo. The position of the row is available at that moment through the view holder, but nothing records it. When the list comes back, onHiddenChanged only forwards the hidden flag to the view model, and renderState only gives the items to the adapter. The fragment therefore has no information from which it could put the user back where they were.

For someone who taps the screen this hardly matters, because their eyes find the row again. For keyboard, D-pad and screen reader users, focus is the position in the list. A view that is hidden gives up its input focus, and a view that is destroyed and rebuilt starts with none. The user then starts from wherever the platform places focus, which is often the top of the list.

I want to keep this in the fragment rather than in LegalInfoViewModel. The position of a row and the focus on its view are view concerns, and the fragment already receives the events that matter: the click, being hidden or shown, and rendering. Moving it to the view model would also leave recreation after process death to be solved separately, whereas a single Int fits in the fragment's saved state.

I store the adapter position and not the link itself. The fragment treats navigationLink as a value it only hands to navigateTo, so I have no basis here for assuming that it can be put in a Bundle or compared reliably. The drawback of a position is that the content may change in the meantime. I accept that, but I check that the row at that position is still a LinkViewHolder before focusing it, so a row of another type never receives focus by mistake.

The position alone is not enough, because renderState can also run after the click while the list is still on screen, for example when a load completes late. If that call used up the remembered position, nothing would be left for the real return. So I keep a second field, leftAfterOpening, which becomes true only when the fragment is paused, hidden or recreated from saved state while a position is remembered. A click sets it back to false, and a return is acted on only when it is true.

There are three moments at which a return can be completed. If the fragment was hidden and is shown again, onHiddenChanged runs with false. If another screen covered it or its view was rebuilt, onResume runs. If the items arrive only after that, renderState is the first point at which there is a row to focus. All three call the same function, returnToOpenedLink, which does nothing unless the fragment is resumed, not hidden and has items in the adapter. Whichever call first meets these conditions clears both fields, so later renders leave focus alone.

Take a list of 12 rows where the user opens the link at position 7. Under the present lines, navigateTo receives the link, and when the list is shown again with hidden equal to false, the only effect is viewModel.setHidden(false). Under the new lines, openedLinkPosition is 7 before navigateTo runs, hiding sets leftAfterOpening to true, and showing the list again focuses row 7 and resets the position to NO_POSITION. A further render then finds leftAfterOpening false and returns at once.

Now suppose the same user comes back and the list has only 5 rows. Position 7 is not less than the item count of 5, so the remembered position is dropped and no row is focused. I prefer that to choosing the nearest row, since the nearest row would be a different document. An empty adapter is treated differently: it probably means that loading has not finished, so the position is kept until a render brings items.

The lookup has to wait for layout. Directly after setItems, or while a rebuilt view is being attached, the RecyclerView may not have bound its rows, and findViewHolderForAdapterPosition would return null. I therefore post the work to the list. If the row is still missing then, it is outside the laid-out range, for example after a rotation, and I call scrollToPosition. A second post lets that scroll be laid out before the row is looked up. I scroll only in this case, so a list that already has the row laid out keeps its scroll offset.

Two kinds of focus are involved. requestFocus covers the keyboard and the D-pad, and in touch mode it has no effect on a row that is not focusable in touch mode, which is probably true of these rows. A screen reader follows accessibility focus instead, so I also perform ACTION_ACCESSIBILITY_FOCUS on the row. The platform ignores that action when touch exploration is off, so no check for an active screen reader is needed.

For recreation, onSaveInstanceState writes the position and onCreate reads it with NO_POSITION as the default, so a Bundle without the key behaves like a fresh start. A restored position always counts as having left the list, because the old instance is gone. One point still has to be checked: resuming also starts loading through the lifecycle observer, and a second render shortly after the return could rebind the rows. RecyclerView normally keeps input focus through such an update, but accessibility focus should be tried on a device.

A test should open a link, hide and show the fragment, and assert that the same row has focus outside touch mode. It should repeat this with recreation instead of hiding. It should also pin down that a render between the click and leaving does not use up the position, that a second render after the return does not move focus, and that a shortened list leaves focus untouched. Finally, a link row with a null navigationLink must record nothing, because a click sets the position only inside the let block that navigates.

@@ -3,7 +3,8 @@
  * renderState hands the items to the adapter, and a click on a link row goes back to the view
  * model for navigation. Injection in bindNavigator must fill viewModelFactory and dispatcher
  * before the lazy viewModel is first read. onCreate then wires the dispatcher and lifecycle before
- * the view exists, and hiding the fragment is forwarded so loading can pause and resume.
+ * the view exists, and hiding the fragment is forwarded so loading can pause and resume. The
+ * position of an opened link is remembered, so focus returns to its row when the user comes back.
  */
 package se.brinevo.lib.content.about
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import config.MainViewConfig
@@ -46,6 +48,14 @@
 
     private val adapter = LegalInfoAdapter()
     /**
+     * Adapter position of the link row to return to, or NO_POSITION when there is none.
+     */
+    private var openedLinkPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list has gone off screen after that link was opened.
+     */
+    private var leftAfterOpening = false
+    /**
      * Created on first access, so it depends on viewModelFactory already being injected; reading
      * it earlier throws for an uninitialised lateinit property.
      */
@@ -68,6 +78,11 @@
         // Registers the view model with the fragment's lifecycle so it receives the lifecycle
         // callbacks, including the resume that starts loading.
         lifecycle.addObserver(viewModel)
+        // A restored position always belongs to a list that has already been left.
+        savedInstanceState?.let {
+            openedLinkPosition = it.getInt(KEY_OPENED_LINK_POSITION, RecyclerView.NO_POSITION)
+            markListLeft()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +92,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.setHidden(hidden)
+        if (hidden) markListLeft() else returnToOpenedLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returnToOpenedLink()
+    }
+
+    override fun onPause() {
+        markListLeft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_LINK_POSITION, openedLinkPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,13 +127,56 @@
         // is null.
         requireView().findViewById<RecyclerView>(ViewIds.legal_list).bindClickListener { clickedViewHolder ->
             if (clickedViewHolder is LegalInfoViewHolder.LinkViewHolder) {
-                clickedViewHolder.navigationLink?.let { viewModel.navigateTo(it) }
+                clickedViewHolder.navigationLink?.let {
+                    // Recorded first, because navigating may take the list off screen at once.
+                    openedLinkPosition = clickedViewHolder.adapterPosition
+                    leftAfterOpening = false
+                    viewModel.navigateTo(it)
+                }
             }
         }
     }
 
     private fun renderState(state: LegalInfoViewModel.ViewState) {
         adapter.setItems(state.items)
+        returnToOpenedLink()
+    }
+
+    private fun markListLeft() {
+        leftAfterOpening = openedLinkPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Focuses the row of the opened link, once per return. While the list is off screen or still
+     * empty the position is kept, and a later resume, show or render completes the return.
+     */
+    private fun returnToOpenedLink() {
+        if (!leftAfterOpening || !isResumed || isHidden || adapter.itemCount == 0) return
+        val list = view?.findViewById<RecyclerView>(ViewIds.legal_list) ?: return
+        val position = openedLinkPosition
+        openedLinkPosition = RecyclerView.NO_POSITION
+        leftAfterOpening = false
+        if (position >= adapter.itemCount) return
+
+        // Posted twice: first to wait for the rows, then for the scroll to be laid out.
+        list.post {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+            }
+            list.post {
+                val row = list.findViewHolderForAdapterPosition(position)
+                if (row is LegalInfoViewHolder.LinkViewHolder) {
+                    row.itemView.requestFocus()
+                    row.itemView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINK_POSITION = "opened_link_position"
     }
 
 }
